When a login fails, the user only ever sees generic text. If the request itself fails, the alert says "Network or other error." and drops whatever the exception reports. If the server rejects the login, the toast always says "Error, check your username or password." and ignores any wording the server put in its "error" field. That text may explain the real cause, such as a locked account or a missing field. Failed logins should show the server's explanation or the failure detail when there is one, and keep today's generic texts as the fallback.

The callback has three failure paths. When `result` is null, it calls `APIHelper.showAlert` with the fixed text "Network or other error." and hides the progress bar. A comment there says outright that the exception argument is never inspected. When the parsed body has an "error" key, it hides the bar and toasts "Error, check your username or password.", whatever that key holds. When parsing fails, the catch block toasts "Error.". In the first two cases the information is already in hand, either as `e` or as the value under "error", but it is thrown away.

I want to enrich the two messages where extra detail exists and leave the success path and the parse-failure path alone. For the null-result case I keep "Network or other error." as the first line. If `e` is non-null and has a non-empty message, I append that message on a new line. Because it is an alert, a second line reads fine, and the familiar wording stays in front. The old comment about never inspecting the exception becomes false, so I reword it to say the exception only adds detail.

For the server-error case I add a small static helper, `describeServerError`, that reads the value under "error" with `opt`. A plain string is used as is. An object is searched for a "message" string. I check with `instanceof String` rather than `optString`, because `optString` turns a JSON null into the text "null", and that would then be toasted. If nothing usable turns up (a boolean, a number, a blank string, or an object without a string "message"), the helper returns the existing "Error, check your username or password." text. Replies that carry no useful text therefore behave exactly as they do now. I trim the server text and treat whitespace-only text as blank.

Other shapes are possible. The toast could always prefix the generic hint, or the server text could go into an alert instead. Prefixing makes every server message read like a credentials problem, which is the confusion I want to remove. Switching the widget would change the feel of a routine wrong-password attempt. So the toast stays with the same duration, and only its text changes. The order of checks stays the same: "error" is still tested before "token", so a reply with both keys is still a failure. The token storage and the `APIHelper.simpleGetToken` hand-off are untouched, and the constructor signature is unchanged, so the `new LoginUserCallback(c, progressBarCenter, sharedPreferences, username)` call in APIHelper keeps working. I also update the header comment so it says the failure message may carry the exception's or the server's text.

Here are two examples. A body of {"error":"Account locked"} currently toasts "Error, check your username or password."; with the change it toasts "Account locked". A body of {"error":true} toasts the generic hint both before and after. A body of {"error":{"message":"  Missing password "}} would toast "Missing password". A null result with an exception whose message is "timeout" currently shows "Network or other error."; afterwards it shows that line followed by "timeout" on the next line. With a null `e`, or an `e` whose message is null or empty, the alert text is unchanged.

Some edge cases need care. `e.getMessage()` can be null even when `e` is not, so I check both before appending. A JSON null under "error" comes back from `opt` as the JSON null sentinel rather than a String, so it falls through to the generic text. A very long server string would be cut off visually by the short toast, but that is the server's wording and still better than a misleading hint. Nothing here touches shared preferences or the keys that are written.

A test should cover the helper's branches: a string value, an object with a string "message", an object whose "message" is JSON null, a boolean, and a blank string. The last three must give back the generic text exactly. It should also check that a null result with a null exception still shows the original alert text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a login request. A null reply, an "error" key or an unparsable
- * body ends the attempt with a message and hides the center progress bar. A reply with a "token"
+ * body ends the attempt with a message and hides the center progress bar; that message carries the
+ * request exception's text or the server's own error text when either is present. A reply with a "token"
  * stores that token under "melon_token" and the username in the shared preferences. The token is
  * then passed to APIHelper.simpleGetToken along with the same still-visible progress bar.
  */
@@ -31,9 +32,14 @@
     }
 
     public void onCompleted(Exception e, String result) {
-        // A null result covers any failed request, so the exception argument is never inspected.
+        // A null result covers any failed request; the exception, when present, only adds detail
+        // to the alert.
         if (result == null) {
-            APIHelper.showAlert(this.context, "Login Error", "Network or other error.");
+            String message = "Network or other error.";
+            if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+                message = message + "\n" + e.getMessage();
+            }
+            APIHelper.showAlert(this.context, "Login Error", message);
             this.progressBarCenter.setVisibility(View.GONE);
             return;
         }
@@ -43,7 +49,7 @@
             // as a failed login.
             if (jsonObject.has("error")) {
                 this.progressBarCenter.setVisibility(View.GONE);
-                Toast.makeText(this.context, "Error, check your username or password.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, describeServerError(jsonObject), Toast.LENGTH_SHORT).show();
                 return;
             }
             // getString throws JSONException when "token" is absent, which routes to the catch
@@ -60,4 +66,20 @@
             Toast.makeText(this.context, "Error.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prefers the server's own wording, either a plain string under "error" or a "message" string
+    // inside an "error" object, and falls back to the generic credentials hint otherwise.
+    private static String describeServerError(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        Object message = null;
+        if (error instanceof String) {
+            message = error;
+        } else if (error instanceof JSONObject) {
+            message = ((JSONObject) error).opt("message");
+        }
+        if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+            return "Error, check your username or password.";
+        }
+        return ((String) message).trim();
+    }
 }
